Asking a note tab to refresh reloads its lists straight away, even when that tab is not the one on screen. Lists nobody is looking at should wait and reload once when their tab is next shown; the tab in front should still refresh immediately. This avoids needless loading.

At present setRefresh goes directly into the walk over fragments and reloads each hosted page that is a UserNoteListFragment, whatever state this fragment is in. The profile screens create several of these side by side: the user's own page builds three, for own, collected and liked notes, and another user's homepage builds two. Only one is in front at a time, so a host that refreshes them all probably starts loads for lists the user may never open. Two such requests in a row reload a background list twice.

The fragment's own resumed state is the natural signal. onResume already brings the status views up to date each time the fragment comes back, so a postponed reload belongs there too. I keep the signature of setRefresh and put the decision inside it, so no host has to know which tab is in front. Filtering on the parentType argument is the other idea the code suggests, but the method ignores that argument today, and I would have to check what every caller passes before giving it meaning. The loop moves under a private reloadLists, which onResume calls directly, so the postponed reload does not pass through the resumed check again.

Take a tab holding one note list that is not resumed and gets setRefresh twice. Today the list reloads twice at once. With the change both calls only set refreshPending to true, and the next onResume clears it and reloads once. For a resumed tab, one call still gives one immediate reload. If fragments is empty, a call does nothing today, and it must also leave nothing pending; otherwise the first resume would reload a page that has only just been added. That is why the size check sits beside isResumed.

The visible difference is that a background list reloads when its tab opens instead of ahead of time, so older notes may show briefly. This relies on the hosts' pagers keeping unselected tabs below the resumed state, which ViewPager2 does but which still has to be checked for each host; a tab that is merely hidden while resumed reloads at once, as now. A test should pin down the immediate reload when resumed, a single reload after several background calls, no second reload on a later resume, and no pending reload when there are no pages.

@@ -4,7 +4,8 @@
  * is read in onCreate and toUserId in initView; both default to empty strings and both are passed
  * to the page. onResume refreshes the status views from App's user data each time the fragment
  * resumes. initData observes the view model's PetCenterInfo and, based on its status, opens a
- * popup or one of the certification screens. setRefresh asks the hosted note lists to reload.
+ * popup or one of the certification screens. setRefresh asks the hosted note lists to reload, at
+ * once when the fragment is resumed and otherwise on its next resume.
  */
 package com.calvonex.petsns.module.wander.ui.fragment;
 
@@ -53,6 +54,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<CategoryEntity> titles = new ArrayList<>();
+    /**
+     * Set when setRefresh is called while this fragment is not resumed; onResume then reloads once.
+     */
+    private boolean refreshPending = false;
     private CommonNavigator commonNavigator;
     private MineNoteCommonNavigatorAdapter tabAdapter;
     /**
@@ -177,6 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (refreshPending) {
+            refreshPending = false;
+            reloadLists();
+        }
 
         //设置用户是否申请基地logo
         if (App.getUserData() != null) {
@@ -220,9 +230,21 @@
 
 
     /**
+     * Reloads the hosted note lists now if this fragment is resumed, otherwise on its next resume.
+     */
+    public void setRefresh(String parentType) {
+        // Without any page there is nothing to reload, now or later.
+        if (fragments.size() != 0 && !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        reloadLists();
+    }
+
+    /**
      * Reloads each hosted page that is a UserNoteListFragment and skips any other page type.
      */
-    public void setRefresh(String parentType) {
+    private void reloadLists() {
         //刷新所有笔记列表
         if (fragments.size() != 0) {
             for (int i = 0; i < fragments.size(); i++) {
